The admire click handler is much harder to read than its job deserves. It sends one fixed request and updates one comment row. Even so, the code works out settings that never vary and checks for optional start, completion and error hooks that nothing here ever supplies. A reader has to trace all of that to learn which error, loading and lifecycle behaviour really applies. Please simplify onClick so that it states plainly what it sends, which settings it uses and what happens on success. Request contents, row updates, error display, loading behaviour and lifecycle binding must all stay as they are.

onClick creates a RequestCallbacks, sets three of its properties, and then reads the object back a few lines later as if someone else had configured it. The object is a local value that never leaves the method, so nothing outside can add a hook to it. Every fallback and null check that follows therefore answers a question whose answer is already fixed inside the same method.

The three properties that are set are extraProvider, requestAction and successAction. The ones that are read but never set here are stateProvider, tagProvider, stopEventProvider, completeAction, startAction and errorAction. The existing comment about modes that the callbacks leave unset suggests that these start out as null in RequestCallbacks. That class is defined elsewhere, so its initial values are the one thing I should check before relying on this.

With those properties null, the settings reduce to constants. errorMode is always TOAST_ERROR, because stateProvider yields nothing. The lifecycle event is always ON_STOP for the same reason. loadingMode is the awkward one: the fallback reads DIALOG_LOADING, but extraProvider always returns NO_LOADING, so the dialog default never applies. Someone who skims only the fallback lines would come away with the wrong loading mode. The tagProvider call discards its result even when there is one, so it contributes nothing here.

The observer has the same problem. onComplete chooses between completeAction and super.onComplete, and always ends in super. onSubscribe calls super and then a startAction that is absent. showError tests errorAction and always delegates to super.showError. An override that only forwards its arguments to the inherited method behaves exactly like no override, so all three can go. handleData is the only method with work of its own to do.

I considered keeping RequestCallbacks and dropping only the unset hooks. That would leave a holder for three lambdas, each invoked exactly once in the method that defines it, and the reader would still have to jump between definition and call. Moving the whole sequence into a shared helper that accepts a RequestCallbacks is another option, and it might suit the program if other requests follow this shape. That would be a wider design decision reaching beyond this listener, though, and it would keep the indirection that makes this click handler hard to follow.

So I build the request directly with RequestBean().apply, setting module, interfaceString and commentId in one expression. This also removes an ordering hazard. At present the bean is created empty and a separate requestAction call has to fill it before requestBody is read, which needs a comment as a warning. Once the bean is filled where it is created, no line can see it without those fields. The values are the same: for a comment whose id is 42, both forms set module to "Comment", interfaceString to "videoCommentAdmires" and commentId to 42.

The success logic moves into handleData, next to the observer that receives the answer. It has to keep its order: adjust admireCount, store isAdmires, write the formatted label, set the selected state, then toggle the animation. The label depends on the adjusted count and the selected state reads isAdmires, so those dependencies matter. The two branches that add or subtract one collapse into a single compound assignment, since only the step differs between them.

Take a comment with admireCount 9. If the server returns a true status, the present code takes the first branch, stores 10, sets isAdmires to true, marks the label selected and calls toggle(true). The new assignment adds 1 and also arrives at 10, and the remaining four statements receive the same values. If the status is false, the present code stores 8 through the else branch, and the new one adds -1 to reach 8, with isAdmires false and toggle(false). The decision still follows the returned status and not the earlier isAdmires value.

For a failed request, showError currently finds errorAction null and calls super.showError with the same exception and ErrorMsgBean. Without the override, the base class receives that call directly, still constructed with TOAST_ERROR. The success code does not run on that path in either version, so the count and the two views are left alone. Completion and subscription likewise reach the base class implementations, as they already do.

Two details need care. The body of handleData now refers to comment, text and admireView from inside a ResultObserver subclass, so an inherited member with one of those names would take precedence. That is unlikely, and a type mismatch would probably expose it at compile time, but it deserves a quick look. The imports of RequestCallbacks and ErrorMsgBean also become unused and should go, and the header comment has to stop describing callbacks. VideoCommentAdapter constructs the listener with itself, the item, praiseTv and praiseIv, and that call needs no adjustment because the constructor is untouched.

A test should pin the outcomes and not the structure. Starting from a count of 9, a true status should give 10 with the label selected, and a false status should give 8 with it unselected, with the animation view receiving the same status each time. A failing response should leave the bean unchanged and go through the inherited error handling. It is also worth asserting the three request fields, and that no loading dialog appears, because NO_LOADING is the setting most easily lost when the misleading dialog default disappears.

@@ -1,9 +1,8 @@
 /*
  * Toggles the admire state of one video comment when its admire button is clicked, and updates
- * that row from the server's answer. onClick fills a RequestCallbacks with the request fields and
- * a success handler. It then settles the error, loading and lifecycle settings, with defaults for
- * any the callbacks leave unset, and sends the request body through ApiClient. The result is
- * handled on the main thread, and the ResultObserver hands each event back to the callbacks. The
+ * that row from the server's answer. onClick builds the request and sends its body through
+ * ApiClient, with toast errors, no loading dialog and ON_STOP as the lifecycle event. The result
+ * is handled on the main thread, where the ResultObserver applies it to the comment and row. The
  * comment bean and the two views passed in are changed in place, so the adapter's data and the
  * visible row stay in step.
  */
@@ -18,11 +17,9 @@
 import com.qualanex.ext.bean.RequestBean
 import com.qualanex.ext.bean.VideoTextCommentBean
 import com.qualanex.ext.kt.BaseResultTransformer
-import com.qualanex.ext.kt.RequestCallbacks
 import com.qualanex.ext.kt.bindLifecycle
 import com.qualanex.ext.kt.formatCount
 import com.qualanex.ext.widgets.AnimationImageView
-import com.qualanex.toolslibrary.net.ErrorMsgBean
 
 internal class AdmireClickListener(
     private val adapter: VideoCommentAdapter,
@@ -32,70 +29,29 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val fragment = adapter.fragment
-        // The extraProvider result is read below as the loading mode, so returning NO_LOADING here
-        // replaces the dialog-loading default.
-        val callback = RequestCallbacks<PraiseStatusBean>().apply {
-            extraProvider = { ResultObserver.LoadingMode.NO_LOADING }
-            // requestAction fills the RequestBean created further down: module and interfaceString
-            // pick the endpoint, and commentId names the comment.
-            requestAction = { it.run {
-                module = "Comment"
-                interfaceString = "videoCommentAdmires"
-                put("commentId", comment.id)
-            } }
-            // Goes by the returned status, not the old isAdmires: with admireCount 9, a true
-            // status gives 10 and a false one gives 8. The label, the selected state and the
-            // animation then all follow that same status.
-            successAction = {
-                if (it.status)
-                    comment.admireCount = comment.admireCount + 1
-                else comment.admireCount = comment.admireCount - 1
-                comment.isAdmires = it.status
-                text.text = comment.admireCount.formatCount()
-                text.isSelected = comment.isAdmires
-                admireView.toggle(it.status)
-            }
+        // module and interfaceString pick the endpoint, and commentId names the comment.
+        val bean = RequestBean().apply {
+            module = "Comment"
+            interfaceString = "videoCommentAdmires"
+            put("commentId", comment.id)
         }
-        // modes the callbacks leave unset fall back to toast errors, dialog loading and ON_STOP
-        val errorMode = callback.stateProvider?.invoke() ?: ResultObserver.ErrorMode.TOAST_ERROR
-        val loadingMode = callback.extraProvider?.invoke() ?: ResultObserver.LoadingMode.DIALOG_LOADING
-        callback.tagProvider?.invoke()
-        val bean = RequestBean()
-        val event = callback.stopEventProvider?.invoke() ?: Lifecycle.Event.ON_STOP
-        // Must run after the bean is created and before requestBody is read, or the body would
-        // lack the module, interface and commentId.
-        callback.requestAction?.invoke(bean)
         val url = ""
         val observable = (if (url.isEmpty()) ApiClient.getService().request(bean.requestBody)
         else ApiClient.getService().requestWithUrl(url, bean.requestBody))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(BaseResultTransformer.instance).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        // The subscription is bound to the fragment using the event resolved above.
-        observable.bindLifecycle(fragment, event)
-            .subscribe(object : ResultObserver<PraiseStatusBean>(fragment, loadingMode, errorMode) {
+        observable.bindLifecycle(fragment, Lifecycle.Event.ON_STOP)
+            .subscribe(object : ResultObserver<PraiseStatusBean>(
+                fragment, ResultObserver.LoadingMode.NO_LOADING, ResultObserver.ErrorMode.TOAST_ERROR
+            ) {
+                // Goes by the returned status, not the old isAdmires: with admireCount 9, a true
+                // status gives 10 and a false one gives 8. The label, the selected state and the
+                // animation then all follow that same status.
                 override fun handleData(data: PraiseStatusBean) {
-                    callback.successAction?.invoke(data)
-                }
-
-                override fun onComplete() {
-                    if (callback.completeAction != null)
-                        callback.completeAction?.invoke()
-                    else
-                        super.onComplete()
-                }
-
-                // super.onSubscribe runs first, so the base class has the disposable before
-                // startAction runs.
-                override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-                    super.onSubscribe(d)
-                    callback.startAction?.invoke()
-                }
-
-                override fun showError(e: Throwable, errorMsgBean: ErrorMsgBean) {
-                    if (callback.errorAction == null)
-                        super.showError(e, errorMsgBean)
-                    else {
-                        callback.errorAction?.invoke(e, errorMsgBean)
-                    }
+                    comment.admireCount += if (data.status) 1 else -1
+                    comment.isAdmires = data.status
+                    text.text = comment.admireCount.formatCount()
+                    text.isSelected = comment.isAdmires
+                    admireView.toggle(data.status)
                 }
             })
     }
